The static helper that finds the list holder for a view only works when it is handed the item's root view itself. Views are usually reached from click, focus and key callbacks on a child inside the item, such as a title, an icon or a button. For those it answers null, as if the view were not in a list at all.

It also throws a ClassCastException when the enclosing list belongs to a component whose holders are not the app's base holder type.

The helper should return the holder of the item that contains the view, at any depth. It should answer null, without throwing, when there is no such app holder.

Today `viewHolderOf` looks at exactly one level. It asks the view for its parent. If that parent is a RecyclerView, it asks the list for the child's holder and casts the result to `ViewHolderBase`. Anything else returns null.

That matches the first half of its own comment, "holder of a child view of some RecyclerView". It does not match the second half, "or null when the view is not a list item". A view that sits inside an item's layout is part of a list item, yet the helper treats it like a view anywhere else on screen.

Take a TextView inside a LinearLayout that is the item view of a RecyclerView. Passing the TextView today gives a parent that is the LinearLayout. The `instanceof` test fails, and the method returns null. Passing the LinearLayout works and returns its holder.

A caller that reacts to a focus change or key press on an inner view therefore silently gets nothing. It must know the exact depth of the item layout to climb by hand. That knowledge breaks as soon as a layout gains a wrapper.

The second weakness is the unconditional cast. The check accepts any androidx RecyclerView, not only the app's own list classes. The class comment promises that every holder of the app extends `ViewHolderBase`, but a list owned by a library or a platform widget may hold other holder types. For a direct child of such a list, `getChildViewHolder` returns a plain `RecyclerView.ViewHolder`, and the cast throws. A helper whose documented answer for "not one of ours" is null should not crash there.

RecyclerView itself offers `findContainingItemView` and `findContainingViewHolder`, and the code nearly suggests them. They are instance methods, though, and need the list already in hand. This helper is static precisely because callers start from an arbitrary view and do not know which list it belongs to.

So I keep the static shape and walk upward from the given view myself. I remember the last view I came through. I stop when the next parent is a RecyclerView, or when the next parent is not a View at all: the root of the hierarchy or a detached view. If a RecyclerView was reached, the remembered view is by construction a direct child of it. `getChildViewHolder` then cannot throw its argument exception, because it only complains when the view's parent is not that list. The result is returned only if it is a `ViewHolderBase`; otherwise the answer is null. The walk needs `android.view.ViewParent`, because `getParent` returns that interface, so I import it.

In the TextView example the walk passes the LinearLayout, finds the RecyclerView above it, and returns the LinearLayout's holder. For an item view passed directly, the first parent is already the list. The loop does not run, and the result is the same holder as today. A null view, or a view with no parent, gives null as before. A direct child of a foreign list with its own holder type now gives null instead of a ClassCastException.

Nested lists need a decision. A horizontal row of channels inside an item of a vertical list of categories is a plausible layout for a TV app. I stop at the nearest RecyclerView, so a view inside an inner row resolves to the inner row's holder, the item the user actually interacts with. That is the same choice RecyclerView's own containing-item lookups make for their list, and it is the only one that does not skip over an item. If the inner list is a foreign one with non-app holders, the answer is null rather than the outer holder. I think that is the honest result, because the view does belong to an item of that inner list.

Nothing else in the class depends on the helper. The instance lookups, the scroll aliases and the adapter override are unaffected, and the method keeps its name, static modifier, parameter and return type, so existing calls still compile. Callers that passed item views get the same holders. Callers that passed inner views now get a holder where they used to get null; that is the point of the change. Any caller that relied on null to mean "this is an inner view" would probably need a look, though I would expect such code to be using the helper against its documented purpose. I reword the method comment so it states the containing-item behaviour and the nearest-list rule.

A test should pin down four cases. A deeply nested child of an item returns that item's holder. The item view itself still returns its holder. A view outside any list, including a detached one, returns null. And a child of a list whose holders are plain `RecyclerView.ViewHolder` instances returns null without throwing. A fifth case with a list nested inside an item should confirm that the inner holder wins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * The app's base for its RecyclerViews: the real androidx RecyclerView, plus the other member
@@ -70,11 +71,23 @@
         scrollToPosition(position);
     }
 
-    /** Holder of a child view of some RecyclerView, or null when the view is not a list item. */
+    /**
+     * Holder of the list item that contains the given view, or null when the view is not inside an
+     * item of an app list. The view may be the item view itself or any view nested in it; the
+     * nearest enclosing RecyclerView decides which item that is.
+     */
     public static ViewHolderBase viewHolderOf(View child) {
-        if (child != null && child.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
-            return (ViewHolderBase) ((androidx.recyclerview.widget.RecyclerView) child.getParent()).getChildViewHolder(child);
+        View itemView = child;
+        ViewParent parent = itemView != null ? itemView.getParent() : null;
+        while (parent instanceof View && !(parent instanceof androidx.recyclerview.widget.RecyclerView)) {
+            itemView = (View) parent;
+            parent = itemView.getParent();
         }
-        return null;
+        if (!(parent instanceof androidx.recyclerview.widget.RecyclerView)) {
+            return null;
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                ((androidx.recyclerview.widget.RecyclerView) parent).getChildViewHolder(itemView);
+        return holder instanceof ViewHolderBase ? (ViewHolderBase) holder : null;
     }
 }
